When the first page of this campus list comes back empty, the server answers with an error code, or the request fails outright, the screen is left completely blank under the title. A toast may flash briefly, but afterwards nothing tells the user whether there is simply no content or whether loading went wrong. The only way to try again is to guess that the blank area can be pulled down. The empty list should show a short centred hint that says which of these cases happened, and tapping the hint should load the first page again.

Right now the list has no empty view at all. onCreate opens the progress dialog, and getLists posts the request. The callbacks then either append rows to mList or, on the first page, clear it. If the first reply has no rows, the success branch clears mList, calls notifyDataSetChanged and restricts the mode to PULL_FROM_START. A non-success code does the same and also shows msg in a toast. A transport failure goes through setNotDataPullToRefresh with an empty list, which leaves mList empty, and then shows a toast. In all three cases the user ends up with a blank area and no lasting hint. Pull-down is the only way to retry, and nothing on screen says it is possible.

The pull-to-refresh list offers setEmptyView. The library probably adds the view inside the refreshable wrapper and lets the inner ListView toggle it based on whether the adapter is empty. The adapter is a plain BaseAdapter over mList. Its count is mList.size(), so the empty view appears exactly when mList is empty. That is the condition I care about, and I need no visibility bookkeeping of my own. Since the view sits inside the wrapper, pulling down on it should still trigger a refresh, so the existing gesture keeps working.

I build the view in code rather than in the layout. It is a TextView created in setUpView right after actualListView is obtained. It gets centre gravity, a 16sp grey text, and the activity as its click listener, and is handed to setEmptyView. That needs a Gravity import. Creating it in code keeps the change inside this class. The activity already implements View.OnClickListener for the back area, so routing the tap through onClick fits what is there. Because the view has no id, onClick compares v against the field rather than against an id. The comment in onClick claims only the back area is registered, so I rewrite it.

The hint has three states: loading, no data, and failed. Two small helpers cover them. The first sets the loading text from R.string.hint_loading, the string the dialog already uses, and makes the view unclickable. The second sets a given text and makes the view clickable. setClickable(false) after setOnClickListener stops touch events from reaching performClick. So while a request is in flight, a second tap cannot start a parallel getLists. Without that guard, two overlapping replies could each append a page to mList.

The empty view is visible from the very first frame, because mList is empty until the first reply arrives. It therefore starts in the loading state, behind the progress dialog. The two final texts are private constants, one saying there is no data and one saying loading failed, both ending with an invitation to tap and reload. There is no string resource for them yet, so they stay in the class next to the fields.

Where the hint gets set follows the branches that can leave mList empty. The success branch with an empty newList sets the no-data text. The non-success branch sets the failure text and still shows the server's msg in the toast as before. onFailure sets the failure text only in its currentPage-equals-one arm, next to setNotDataPullToRefresh. On later pages the first two branches keep the loaded rows, so the text changes while the view stays hidden. That is harmless: if the user later pulls down and gets an empty first page, the text is overwritten again. The branch that appends rows needs nothing, because the view is hidden there.

Pull-down needs one more step. onPullDownToRefresh clears mList and installs a fresh adapter before calling getLists. That briefly empties the list, so the empty view would appear with whatever text it last held. After an earlier empty reply, that would be a stale "no data" hint during the reload. So the pull-down handler switches the hint back to loading before it clears mList. Pull-up does not touch the hint, because it never empties the list.

The tap handler resets the same state a first load starts from. It reopens the progress dialog with the loading string and puts the hint into the loading state. It then clears mList, sets currentPage to 1, notifies the adapter and calls getLists. mList should already be empty whenever the view is tappable, so the clear is only a safeguard. I do not install a new adapter the way pull-down does, because notifying the existing one is enough. The comment in onCreate says the dialog opens only there, which stops being true, so I reword it to mention the retry.

I considered reusing the pull-down path for the retry by calling setRefreshing on the list. That would show the header spinner instead of the dialog, and it would depend on the current mode still allowing pull-from-start. The mode is PULL_FROM_START after an empty reply, so it would work. But it would show a different loading style from the first load for what is, to the user, the same operation. Calling getLists directly keeps the two first-page loads identical.

Consider an example. Today, a first reply of code "0000" with an empty result array leaves mList at size 0, the mode at PULL_FROM_START and the screen blank. With the new lines, mList and the mode are the same, but the centred no-data text is visible and clickable. A tap opens the dialog, switches the text to the loading hint and posts pageNum 1 again. If that reply carries 15 rows, mList grows to 15 and the empty view hides itself. Since 15 % 15 is 0, the mode goes back to BOTH.

A second example is a transport failure on page 1. Today onFailure finds currentPage equal to 1, empties the list, shows the toast and closes the dialog. With the new lines it also shows the failure text, so the user sees why the list is empty after the toast fades. A failure on page 3 still just decrements currentPage to 2 and keeps the rows. The hint text is not touched there, and it is hidden anyway.

A test should check a few things. The empty view must be unclickable and show the loading string until the first reply. Each of the three empty outcomes must leave the matching text with the view clickable. A tap while loading must do nothing. A successful retry must fill the list and hide the hint. Pull-down after an empty reply must show the loading text, not the old hint.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,13 @@
 	private String title;
 	
     private ListView actualListView;
+    /**
+     * Shown by the list in place of rows whenever mList is empty; its text tells an empty reply
+     * apart from a failed request, and tapping it reloads page 1.
+     */
+    private TextView emptyTv;
+    private static final String HINT_EMPTY = "暂无数据，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
     private CampusImageListAdapter adapter;
     
 	/**
@@ -112,8 +120,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campus_image_list);
-		// The dialog is opened only here, for the first load, yet both response callbacks close it
-		// after every request.
+		// The dialog is opened here for the first load and again when the empty view is tapped,
+		// yet both response callbacks close it after every request.
 		startProgressDialog(getResources().getString(R.string.hint_loading));
 		// init must run before getLists because it fills siteId, classifyId and reqCode, and
 		// setUpView must create the adapter before any response arrives.
@@ -159,6 +167,15 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = mPullToRefreshListView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
+		// Takes the list's place whenever mList is empty; it starts with the loading hint and
+		// only becomes tappable once a reply has left the list empty.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		emptyTv.setTextColor(Color.parseColor("#999999"));
+		emptyTv.setOnClickListener(this);
+		showLoadingHint();
+		mPullToRefreshListView.setEmptyView(emptyTv);
 		// 设置适配器
 		adapter = new CampusImageListAdapter(getApplicationContext() , mList);
 		actualListView.setAdapter(adapter);
@@ -168,6 +185,9 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The list is emptied below, so the empty view shows; keep it on the loading text
+				// instead of an earlier hint.
+				showLoadingHint();
 				// Resetting to page 1 with an empty mList makes the next response behave as a
 				// first-page load; the new adapter below wraps the same mList object.
 				mList.clear();
@@ -241,7 +261,8 @@
 						}
 					}else{
 						// An empty first page empties the list; an empty later page keeps the
-						// rows already loaded.
+						// rows already loaded. The hint is seen only while mList is empty.
+						showEmptyHint(HINT_EMPTY);
 						if(currentPage == 1 && mList != null && mList.size() > 0){
 	    					mList.clear();
 	    				}
@@ -258,6 +279,7 @@
 				} else {
 					// A non-success code empties the list on the first page, keeps the rows of
 					// earlier pages on a later one, and shows the server's msg text.
+					showEmptyHint(HINT_FAILED);
 					if(currentPage == 1 && mList != null && mList.size() > 0){
 						mList.clear();
 					}
@@ -283,6 +305,7 @@
 					mPullToRefreshListView.onRefreshComplete();
 				}else{
 					setNotDataPullToRefresh(new ArrayList<Map<String, Object>>());
+					showEmptyHint(HINT_FAILED);
 				}
 				ToastUtils.showMessage(msg);
 				stopProgressDialog();
@@ -433,12 +456,45 @@
         }
     }
 
+	/**
+	 * Puts the loading text into the empty view and ignores taps on it until the reply arrives,
+	 * so a second tap cannot start a parallel request.
+	 */
+	private void showLoadingHint(){
+		emptyTv.setText(getResources().getString(R.string.hint_loading));
+		emptyTv.setClickable(false);
+	}
+
+	/**
+	 * Shows why the list is empty and lets a tap on the text reload page 1. The text is seen only
+	 * while mList is empty.
+	 */
+	private void showEmptyHint(String hint){
+		emptyTv.setText(hint);
+		emptyTv.setClickable(true);
+	}
+
+	/**
+	 * Retries the first page from the empty view with the same progress dialog as the first load.
+	 */
+	private void reloadFromEmptyView(){
+		startProgressDialog(getResources().getString(R.string.hint_loading));
+		showLoadingHint();
+		mList.clear();
+		currentPage=1;
+		adapter.notifyDataSetChanged();
+		getLists();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the title bar's back area is registered with this listener; it closes the screen.
+		// The title bar's back area closes the screen; the empty view, which has no id, reloads
+		// the first page.
 		if(id == R.id.include_common_title_layout){
 			finish();
+		}else if(v == emptyTv){
+			reloadFromEmptyView();
 		}
 	}
 }
